The tests for the all-prayers screen leave some paths the user hits every day unchecked. Search is only tried with text that matches. Nobody checks what a non-matching text does, or that clearing the field brings the full list back. No test opens a prayer from a filtered list, even though the tapped row's position then no longer matches the full list. Bookmarking is tried on one prayer in one visit, never across two prayers or after the page is opened again. These cases should be covered so that regressions in filtering and bookmarking get caught.

The test class opens the all-prayers screen through the fifth home cell. It reads rows by asking the list's adapter for a view at a position. The first test checks the twelve themes, a Latin and a Cyrillic search that each leave one row, the second tap on the search button, and the two back presses. The second test opens the prayer at row 5. It checks the title, the "4-дуо" number, the text, a bookmark toggled on and off in one visit, and the shared text. It then opens row 1 and checks that its title block and line are hidden.

The search checks only try texts that match. The field goes straight from hidden to "safar", then to "уйдан", and the search button is tapped again. Two things are never checked. One is a text that matches no theme, which should leave the list empty. The other is an emptied field, which should show all twelve rows again while search stays open. Both are common in a filter: something may mishandle an empty constraint or keep a stale result. I want both pinned down. I check them before the "safar" step, so the later check that the second tap brings back twelve rows still starts from a one-row list and keeps its meaning.

For the no-match text I pick "qqqqq". The search turns Latin into Cyrillic, so a short real word might hit some theme by chance. Five repeated letters will not. Under the present lines this input is never typed. Under the new lines it must give a count of 0. Setting the text to an empty string must then give 12 rows with "Дуо одоблари" back at position 0.

The larger gap is opening a prayer from a filtered list. The click handler gets the position inside the adapter as it is now. After typing "safar" only one row is left, at position 0. If the handler uses that position to look up the prayer in the full data, it probably opens "Дуо одоблари", the theme at row 0 of the full list, instead of "Сафар дуоси". It would also show the wrong number and bookmark the wrong id. The existing test shows what the right result is. Row 5 opens "Сафар дуоси" with "4-дуо", and its bookmark stores id 6 in type 5. So a new test searches "safar", checks that one row is left, taps position 0, and expects the same title, the same number, a visible title block, and a stored id of 6 after bookmarking. It then searches "уйдан" on the same screen and opens position 0 again. It expects "Уйдан чиқишдаги дуо", so a second filter on the same screen is covered as well.

The bookmark check has a similar gap. It toggles on and off while the page stays open, so it cannot tell whether the page reads the stored state when it opens. It also cannot tell whether two prayers are kept apart in the table. A second new test bookmarks row 5 and then row 6, and expects two entries in type 5. It then opens row 5 again and taps once. A page that reads its stored state should remove its bookmark, leaving only the other one. A page that starts unmarked every time would instead add a duplicate or do nothing useful, and the count would not be 1.

The ids need care. The existing comment says the stored id is one more than the row position, and that is shown for row 5 only. For row 6 I expect 7, which is probably the same rule, and the test makes the assumption explicit. The order in which the table returns rows is not shown anywhere. So I do not assert an order. I read the first row, move the cursor to the next one, and compare the smaller and larger of the two ids with 6 and 7. The existing test reads getInt(0) right after getBookMarkedZikrs without moving the cursor, so that method probably returns the cursor already on its first row. Calling moveToNext then reaches the second row, and I assert that it succeeds. After row 5 is removed, the one row left must be id 7.

To keep the new tests short I add small helpers next to theme and count. The first, row(position), builds the view for a position from the adapter, which theme already did inline. The second, number(position), reads the number text from such a row, which the first test did in one long inline expression for row 11. The third, search(text), taps the search button only when the field is hidden and then sets the text. This follows how the first test handles the button: the first tap opens the field, and a later tap clears the filter. A helper that tapped every time would close the filter on the second search, and the "уйдан" search in the new test would go wrong. The first test keeps its own button and field locals, because it checks the toggle and visibility directly. Only the row-11 number check switches to number(11). That check still asserts "12", so the local list variable it needed goes away and the check itself stays the same.

I considered checking every row number against position plus one. The page number for row 5 is "4-дуо", so numbering on the prayer pages does not follow position plus one. That makes me unsure the list numbers do, and I leave that out rather than guess.

The new tests reuse openCell, openPrayer and db, as the existing tests do. openPrayer already runs twice on one screen in the second test, so calling it after a search or for a second bookmark should behave the same. Row 1 is not used for bookmarking, because its page hides the title block and may behave differently. Rows 5 and 6 are ordinary entries, or so I assume.

The header comment lists what the class covers and describes the helpers. I extend it to name the new checks: the no-match search, the cleared field, a filtered row opening its own page, and bookmarks kept per prayer across visits. No imports are needed. Math.min and Math.max are standard, and Cursor, View, EditText and the assertions are already imported.

No existing assertion is dropped or loosened. The new checks may fail if the screen really looks prayers up by filtered position, or if the page does not read its bookmark state when it opens. Catching those is the purpose of adding the tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the all-prayers screen reached from the fifth home cell. It checks its twelve themes,
  * search by Latin or Cyrillic text, and the back button closing search before the screen. It also
- * checks a prayer page with its number, bookmark toggle and shared text. The helpers build rows
- * straight from the adapter for a position, so rows that are not laid out can be read too.
+ * checks a prayer page with its number, bookmark toggle and shared text. Search that matches
+ * nothing, a cleared search field, prayers opened from a filtered list, and bookmarks of two
+ * prayers kept apart across visits are covered as well. The helpers build rows straight from the
+ * adapter for a position, so rows that are not laid out can be read too.
  */
 package zikr.arabic.uz;
 
@@ -31,9 +33,29 @@
      */
     private AllZikrActivity all;
 
+    private View row(int position) {
+        ListView list = all.findViewById(R.id.all_zikr_list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private String theme(int position) {
-        ListView list = all.findViewById(R.id.all_zikr_list);
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.theme)).getText().toString();
+        return ((TextView) row(position).findViewById(R.id.theme)).getText().toString();
+    }
+
+    private String number(int position) {
+        return ((TextView) row(position).findViewById(R.id.number)).getText().toString();
+    }
+
+    /**
+     * Opens the search field only when it is hidden, since a tap on a shown field clears the
+     * filter, then types the text.
+     */
+    private void search(String text) {
+        EditText field = all.findViewById(R.id.edt_search_text);
+        if (field.getVisibility() != View.VISIBLE) {
+            all.findViewById(R.id.searchButton).performClick();
+        }
+        field.setText(text);
     }
 
     private int count() {
@@ -53,15 +75,22 @@
         all = openCell(4, AllZikrActivity.class);
         assertEquals(12, count());
         assertEquals("Дуо одоблари", theme(0));
-        ListView list = all.findViewById(R.id.all_zikr_list);
         // Row 11 shows "12", so row numbers in the list count from one.
-        assertEquals("12", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.number)).getText().toString());
+        assertEquals("12", number(11));
 
         View searchButton = all.findViewById(R.id.searchButton);
         EditText search = all.findViewById(R.id.edt_search_text);
         searchButton.performClick();
         assertEquals(View.VISIBLE, search.getVisibility());
         assertEquals(View.GONE, all.findViewById(R.id.titleText).getVisibility());
+        // A text that no theme contains leaves the list empty, and clearing the field brings back
+        // all twelve rows in their order while search stays open.
+        search.setText("qqqqq");
+        assertEquals(0, count());
+        search.setText("");
+        assertEquals(12, count());
+        assertEquals("Дуо одоблари", theme(0));
+        assertEquals(View.VISIBLE, search.getVisibility());
         // Latin "safar" finds the Cyrillic theme, and Cyrillic input works as well; each narrows
         // the list to a single row.
         search.setText("safar");
@@ -83,6 +112,30 @@
         assertFalse(all.isFinishing());
         all.onBackPressed();
         assertTrue(all.isFinishing());
+    }
+
+    @Test
+    public void aPrayerFoundBySearchOpensItsOwnPage() {
+        all = openCell(4, AllZikrActivity.class);
+        search("safar");
+        assertEquals(1, count());
+        // The only row left sits at position 0, yet it must open the prayer of row 5 with its own
+        // number, not whatever row 0 holds in the full list.
+        AboutZikrActivity about = openPrayer(0);
+        assertEquals("Сафар дуоси", ((TextView) about.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("4-дуо", ((TextView) about.findViewById(R.id.duoNumber)).getText().toString());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.titleLayout).getVisibility());
+        // Bookmarking from the filtered list stores the same id 6 as from the full list.
+        about.findViewById(R.id.bookmarkButton).performClick();
+        Cursor marked = db.getBookMarkedZikrs(5);
+        assertEquals(1, marked.getCount());
+        assertEquals(6, marked.getInt(0));
+
+        // A second search on the same screen opens the prayer of its own single row.
+        search("уйдан");
+        assertEquals(1, count());
+        AboutZikrActivity leaving = openPrayer(0);
+        assertEquals("Уйдан чиқишдаги дуо", ((TextView) leaving.findViewById(R.id.titleText)).getText().toString());
     }
 
     @Test
@@ -118,4 +171,25 @@
         assertEquals(View.GONE, opening.findViewById(R.id.titleLayout).getVisibility());
         assertEquals(View.GONE, opening.findViewById(R.id.line).getVisibility());
     }
+
+    @Test
+    public void bookmarksOfTwoPrayersAreKeptApartAcrossVisits() {
+        all = openCell(4, AllZikrActivity.class);
+        openPrayer(5).findViewById(R.id.bookmarkButton).performClick();
+        openPrayer(6).findViewById(R.id.bookmarkButton).performClick();
+        Cursor marked = db.getBookMarkedZikrs(5);
+        assertEquals(2, marked.getCount());
+        int first = marked.getInt(0);
+        assertTrue(marked.moveToNext());
+        int second = marked.getInt(0);
+        // Stored ids are one more than the row positions, in whatever order the table returns.
+        assertEquals(6, Math.min(first, second));
+        assertEquals(7, Math.max(first, second));
+
+        // Opening row 5 again shows it as bookmarked, so one tap removes only its own bookmark.
+        openPrayer(5).findViewById(R.id.bookmarkButton).performClick();
+        marked = db.getBookMarkedZikrs(5);
+        assertEquals(1, marked.getCount());
+        assertEquals(7, marked.getInt(0));
+    }
 }
